The audio preferences page can only be changed one checkbox at a time. With seventeen audio lines, turning everything on after a trial, or silencing every line before trying a single one, is slow, and a box is easily missed. The instructor should be able to tick or untick all lines in one step from the top of the page, without touching the main audio switch.

The page is a single-column grid: the on switch, a blank spacer, seventeen audio lines and a trailing spacer. Nothing above the lines acts on them together, so the only route to "everything on" or "everything off" is to work through each row. What is missing is a control in the page itself; the rows already know how to take and pass on a new value.

That last point decides the approach. A checkbox fires its listener when its state changes, and the listener writes the mode back through setFromInstructor. If the new control simply sets the boxes, every row takes the same path as a click by hand. I could call setFromPrefFile(3) or setFromPrefFile(0) on each row instead, but that method assigns mode before it touches the boxes, and it is meant for stored values; its own comment describes a stereo row loaded with 3 being reduced to 1 by the listener. Setting the boxes directly leaves mode to the listeners and needs no special value per kind of row. On a stereo row I leave the right box alone, since only the left box stands for both sides there.

I prefer two buttons, "Tick all lines" and "Untick all lines", to one master checkbox. A checkbox would have to show something when half the rows are ticked, and would need to follow every later change in any row. Buttons hold no state, so they cannot disagree with the rows. They go directly under the on switch, with the blank spacer still between them and the first line, and the comment listing the rows has to mention them. They share the switch's grey background so the top of the page reads as one block.

Take a mono row with mode 2, only the right side ticked. Today reaching both sides means ticking its left box, and then doing the same kind of thing on every other row. With "Tick all lines" the left box changes and the mode becomes 3, while the right box is already ticked and fires nothing. "Untick all lines" then clears left and right in turn, so the mode goes from 3 through 2 to 0. A mono row that changes on both sides therefore reports twice, exactly as two clicks would. A stereo row at 0 goes to 1 and back to 0 with one report each way.

A test should pin down those values for one mono and one stereo row, that a second press of the same button changes nothing, and that Preferences.soundOn keeps its value, because the buttons only concern the lines. By eye I would check the layout: all cells of the grid share one height, so a button row that is taller than the checkbox rows would probably stretch the page slightly, which the scroll pane can absorb.

@@ -8,12 +8,15 @@
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -81,6 +84,14 @@
             panChk.add(chkR);
          }
          pan.add(panChk);
+      }
+      
+      
+      /** Ticks or unticks the row as if by hand; the checkbox listeners update and send the mode */
+      void setBothSides(boolean on) {
+         chkL.setSelected(on);
+         // On stereo rows the left box alone stands for both sides
+         if (!stereo) chkR.setSelected(on);
       }
       
       
@@ -167,9 +178,31 @@
       chkOn.setBackground(Instructor.GREYBACK);
       panOn.setBackground(Instructor.GREYBACK);
          
-      // Rows from the top: the on switch, a blank spacer, the seventeen audio lines and a trailing
-      // spacer, each an equal-height cell of the one-column grid.
+      final Item[] items = {
+         item1, item2, item3, item4, item5, item6, item7, item8, item9,
+         item10, item11, item12, item13, item14, item15, item16, item17
+      };
+      final JButton butTick = new JButton("Tick all lines");
+      JButton butUntick = new JButton("Untick all lines");
+      ActionListener listenAll = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            boolean on = e.getSource() == butTick;
+            for (Item item : items)
+               item.setBothSides(on);
+         }
+      };
+      butTick.addActionListener(listenAll);
+      butUntick.addActionListener(listenAll);
+
+      PPanel panTickAll = new PPanel();
+      panTickAll.add(butTick);
+      panTickAll.add(butUntick);
+      panTickAll.setBackground(Instructor.GREYBACK);
+
+      // Rows from the top: the on switch, the buttons for all lines, a blank spacer, the seventeen
+      // audio lines and a trailing spacer, each an equal-height cell of the one-column grid.
       panelAll.add(panOn);
+      panelAll.add(panTickAll);
       panelAll.add(new JPanel());
       panelAll.add(item1.pan);
       panelAll.add(item2.pan);
